When a Volley request fails with a timeout, no connection or a server error, the error usually carries no message. The adapter then passes null as the error text and data to the caller. Failures should always come with a short, readable description.

The error listener built in AdapterProce takes error.getMessage() three times: for setErrorMsg, for setData and for OutResultError. Many VolleyError subclasses, such as TimeoutError and NoConnectionError, or a ServerError built only from a NetworkResponse, are typically created without a message. In those cases all three values are null. The caller learns that something failed but gets nothing to show or log, and any code that calls methods on the error text risks a NullPointerException.

I want a single place that turns a VolleyError into text. If the error has a non-empty message, that message is used unchanged, so every error that describes itself today keeps exactly the same output. If the message is missing or empty, the text falls back to the error's simple class name, which already tells the kinds of failure apart. When the error carries a networkResponse, its statusCode is appended in parentheses. I prefer this to reading the status from mRequestByVolley, because the error object already holds that information and the helper stays independent of the cast. I also compute the text once in the listener and reuse it, so the error message, the data and the value passed to OutResultError always agree.

The helper is a private method on the adapter, and the anonymous listener calls it. No new import is needed, because networkResponse and statusCode are public fields of Volley's own types. The status code and header handling in the listener stays as it is, and the success listener is unchanged. A test should pin down three cases: an error with a message keeps that message, a message-less error without a response yields the class name, and a message-less error with a response includes the status code.

For example, a TimeoutError with no message currently produces setErrorMsg(null) and OutResultError(null). Afterwards both receive "TimeoutError". A ServerError whose networkResponse has statusCode 500 and no message becomes "ServerError (500)" instead of null.

@@ -37,11 +37,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BindReqTResp(mReq, mResp);
-                mResp.setErrorMsg(error.getMessage());
-                mResp.setData(error.getMessage());
+                String errMsg = getErrorMessage(error);
+                mResp.setErrorMsg(errMsg);
+                mResp.setData(errMsg);
                 mResp.setStatusCode(((mHttpClassTemp) mRequestByVolley).getStusCode());
                 mResp.setHeands(((mHttpClassTemp) mRequestByVolley).ResponseHeadres());
-                OutResultError(error.getMessage());
+                OutResultError(errMsg);
             }
         };
         OkListener = new Response.Listener<T>() {
@@ -63,4 +64,18 @@
         return super.onCancel();
     }
 
+    /**
+     * 超时、无网络等Volley错误通常没有message，此时用错误类型（及状态码）作为描述
+     */
+    private String getErrorMessage(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                msg = msg + " (" + error.networkResponse.statusCode + ")";
+            }
+        }
+        return msg;
+    }
+
 }
